Loading the rustc compiler crates depends on a local copy of the toolchain's sources, and that copy is trusted as soon as its directory exists. If copying is interrupted, the partial directory is reused on every later load. The generated workspace also lists stray files under `compiler/` as members, which Cargo cannot load.

An interrupted copy should never be taken for a finished one. A local copy lacking the lockfile or any of the toolchain's compiler crates should be replaced. A newly generated `Cargo.toml` should list only real crates, in a stable order. Complete copies and existing `Cargo.toml` files stay untouched.

The local copy is guarded by one test, `Files.notExists(cratesLocalPath)`. If the directory is absent, `rustcDir.copyRecursively(cratesLocalPath)` writes straight into the final path. If the directory is present, it is reused as is. So the existence of the directory stands for "the copy is finished", but the directory comes into existence near the start of the copy, not at its end.

This matters because the rustc source tree is large and the copy is not instantaneous. If the IDE is closed or the disk fills up halfway through, a partial tree stays at the final path. The next load finds the directory, skips the copy and works on whatever happens to be there. Nothing in this block ever recovers from that, so the user would have to find the directory and delete it by hand.

Take a partial copy that holds only `compiler/rustc`, while the toolchain has `compiler/rustc` and `compiler/rustc_driver`, and the copy has no `Cargo.lock`. Today the existence test skips the copy, and the missing `Cargo.toml` is then generated with `"compiler/rustc"` as its only member. The truncated list now persists as well, because an existing `Cargo.toml` is left untouched. If the copy stopped before `compiler` was created, `listDirectoryEntries()` throws on the missing directory instead.

The member list has a second weakness of the same nature, because it also treats existence as proof. Every entry of `compiler/` becomes a member, files included. With `rustc`, `rustc_driver` and a stray `README.md` in that directory, the list contains `"compiler/README.md"`, and Cargo rejects a workspace member that has no manifest. With the new rule the same directory gives exactly `"compiler/rustc"` and `"compiler/rustc_driver"`.

Both problems come down to one missing notion, namely what counts as a compiler crate. I define it as an entry under `compiler/` that contains a regular file called `Cargo.toml`, and I put that in `findCompilerCrates`. A plain file fails the test naturally, because nothing can be resolved beneath it. I sort the names, since the order of a directory listing is not specified and a generated manifest should not depend on it.

`isCompleteCopy` then builds on that definition. It requires `Cargo.lock` in the local directory, and it requires a manifest there for every crate that the toolchain's own `compiler` directory has. In the partial example it returns false at the lockfile check, so the tree is copied again and the manifest is generated from both crates. A directory that does not exist fails the same check, so this one condition also covers the first load.

That check alone is not enough, because a crate's manifest can be copied before its source files. A tree that lost only some sources inside its last crate would still look complete. For new copies I therefore remove the possibility altogether: the sources go into a temporary directory beside the target, and only a finished tree is moved to the final path. An interruption during the copy then leaves the final path as it was.

I considered writing a marker file at the end of the copy instead. It would be a stricter proof, but every copy that exists today lacks the marker, so every user would pay for a full recopy, and anything later steps have stored in that directory would probably be lost too. The structural check leaves good existing copies alone. Its price is that an old copy with sources missing inside an otherwise present crate is not detected, and I accept that limit.

The temporary directory has to be a sibling of the target and not in the system temp location. `Files.move` on a non-empty directory is a plain rename only within one file store, and it can fail across stores. I also copy into a child of the temporary directory, so that `copyRecursively` gets a target that does not exist yet, just as it does now. This also keeps the restrictive permissions of a directory made by `createTempDirectory` away from the published tree.

The order inside `copyRustcSources` matters. The old directory is deleted only after the new tree is fully staged, so a failed copy does not make things worse than before. Just before the deletion I run `isCompleteCopy` again, because two projects that open at the same time may both start copying, and the slower one should keep the tree that the faster one has already put in place. A very small window remains between that check and the move. Closing it would need a lock, which seems too much here.

An `IOException` from the copy still propagates, as it does from the present call. I do not turn it into a `RustcPrivateFetchError`, since none of the values I know of describes a failed copy. The `finally` block removes the temporary directory on both success and failure. If the process is killed, that directory stays behind and takes up disk space, but it has a different name and is never picked up as a local copy.

An existing `Cargo.toml` is still respected, because I cannot tell a generated manifest from one that came with the sources. So a complete copy whose manifest already lists a stray file keeps that manifest, and only a newly generated one gets the filtered list. The file names and the `compiler` directory name are now needed in several functions, so I make them private constants, and the early check for the toolchain directory uses them too. One thing still has to be checked: when a damaged directory is replaced, the virtual file system may hold stale children for it, so the later refresh should be tried in that case.

A test should work on the directory state. It should start with a local directory that has `compiler/rustc` but no `Cargo.lock`, and expect both crates, the lockfile and a manifest with two members afterwards. A second case should put an extra file into a complete copy and expect it to survive, which proves that no recopy took place. A third should place `README.md` under `compiler/` and expect it to be absent from the members. Finally, no temporary directory should remain beside the copy after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Builds Cargo workspace data for the rustc compiler crates so they can be loaded as rustc_private
  * packages. It checks the toolchain's rustc source directory and copies it once per version into a
- * local directory. It writes a workspace Cargo.toml listing the compiler crates, finds a
+ * local directory, replacing a local copy that turns out to be incomplete. It writes a workspace
+ * Cargo.toml listing the compiler crates, finds a
  * dependency directory and collects package metadata. It then runs build-script checks, cleans the
  * result and tags every package with the RUSTC_PRIVATE origin. The early checks return a
  * RustcPrivateFetchError instead of going on.
@@ -9,6 +10,7 @@
 package org.ixbetec.cargo.project.workspace
 
 import com.intellij.execution.process.ProcessListener
+import com.intellij.openapi.util.io.NioFiles
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.io.copyRecursively
 import java.nio.file.Files
@@ -28,6 +30,11 @@
 
 const val RUSTC_PRIVATE_ID_PREFIX = "rustc_private"
 
+private const val RUSTC_COMPILER_DIR = "compiler"
+private const val RUSTC_CARGO_LOCK = "Cargo.lock"
+private const val RUSTC_CARGO_TOML = "Cargo.toml"
+private const val RUSTC_STAGING_DIR_PREFIX = "rustc-src-copy"
+
 internal fun ToolchainSourcesFetcher.fetchRustcSrcInner(
     cargo: Cargo,
     rustcDir: Path,
@@ -39,29 +46,29 @@
     if (rustcInfo == null) return RsResult.Err(RustcPrivateFetchError.INVALID_RUST_INFO)
 
     // The directory, its Cargo.lock and its compiler subdirectory must all exist, because the
-    // compiler entries later become the workspace members.
-    if (Files.notExists(rustcDir) || Files.notExists(rustcDir.resolve("Cargo.lock")) || Files.notExists(rustcDir.resolve("compiler"))) {
+    // local copy is compared with them and the compiler crates later become the workspace members.
+    if (Files.notExists(rustcDir) || Files.notExists(rustcDir.resolve(RUSTC_CARGO_LOCK)) || Files.notExists(rustcDir.resolve(RUSTC_COMPILER_DIR))) {
         return RsResult.Err(RustcPrivateFetchError.RUST_DEV_COMPONENT_NOT_INSTALLED)
     }
     val rustcVersion = rustcInfo.version ?: return RsResult.Err(RustcPrivateFetchError.INVALID_RUST_VERSION)
 
     val rustcPrivateLocalCopyDir = run {
         // Work on a local copy of the rustc sources, created once per version
-        val srcDir = rustcDir.resolve("compiler")
+        val srcDir = rustcDir.resolve(RUSTC_COMPILER_DIR)
         val cratesLocalPath = RsPathManager.sourcesLocalCopyDir(ToolchainProvidedSources.RUSTC_PRIVATE, srcDir, rustcVersion)
-        // The copy is made only when the version-specific directory is absent, so an existing
-        // directory is reused as is.
-        if (Files.notExists(cratesLocalPath)) {
-            rustcDir.copyRecursively(cratesLocalPath)
+        // A complete version-specific directory is reused as is. The copy is made when the
+        // directory is absent, and made again when an earlier copy lacks the lockfile or a crate.
+        if (!isCompleteCopy(rustcDir, cratesLocalPath)) {
+            copyRustcSources(rustcDir, cratesLocalPath)
         }
 
         // Create Cargo.toml if it doesn't exist
-        val cargoToml = cratesLocalPath.resolve("Cargo.toml")
-        // An existing Cargo.toml is left untouched. Otherwise every entry under compiler/ becomes
-        // a member, files included; for example, the entry rustc_driver becomes
+        val cargoToml = cratesLocalPath.resolve(RUSTC_CARGO_TOML)
+        // An existing Cargo.toml is left untouched. Otherwise every crate under compiler/ becomes
+        // a member, and stray entries are skipped; for example, the crate rustc_driver becomes
         // "compiler/rustc_driver".
         if (Files.notExists(cargoToml)) {
-            val members = cratesLocalPath.resolve("compiler").listDirectoryEntries().map { "\"compiler/${it.name}\"" }
+            val members = findCompilerCrates(cratesLocalPath).map { "\"$RUSTC_COMPILER_DIR/$it\"" }
             val content = """
             [workspace]
             resolver = "2"
@@ -134,3 +141,49 @@
     val updatedWorkspaceData = rustcPrivateWorkspaceData.copy(packages = updatedPackages)
     return RsResult.Ok(updatedWorkspaceData)
 }
+
+/**
+ * Returns the sorted names of the crates under `compiler/`. An entry counts as a crate only if it
+ * has a `Cargo.toml` of its own, because Cargo can't load any other entry as a workspace member.
+ */
+private fun findCompilerCrates(rustcDir: Path): List<String> =
+    rustcDir.resolve(RUSTC_COMPILER_DIR)
+        .listDirectoryEntries()
+        .filter { Files.isRegularFile(it.resolve(RUSTC_CARGO_TOML)) }
+        .map { it.name }
+        .sorted()
+
+/**
+ * Checks that [localDir] has the lockfile and every compiler crate of [rustcDir]. The sources
+ * inside the crates are not compared.
+ */
+private fun isCompleteCopy(rustcDir: Path, localDir: Path): Boolean {
+    if (!Files.isRegularFile(localDir.resolve(RUSTC_CARGO_LOCK))) return false
+    val localCompilerDir = localDir.resolve(RUSTC_COMPILER_DIR)
+    return findCompilerCrates(rustcDir).all {
+        Files.isRegularFile(localCompilerDir.resolve(it).resolve(RUSTC_CARGO_TOML))
+    }
+}
+
+/**
+ * Copies [rustcDir] to [localDir] through a temporary sibling directory, so that an interrupted
+ * copy never appears under the final path. An incomplete [localDir] is replaced.
+ */
+private fun copyRustcSources(rustcDir: Path, localDir: Path) {
+    val parentDir = localDir.parent
+    if (Files.notExists(parentDir)) {
+        Files.createDirectories(parentDir)
+    }
+    val stagingDir = Files.createTempDirectory(parentDir, RUSTC_STAGING_DIR_PREFIX)
+    try {
+        val stagedCopy = stagingDir.resolve(localDir.name)
+        rustcDir.copyRecursively(stagedCopy)
+        // Another fetch may have put a complete copy in place in the meantime; that one is kept
+        if (!isCompleteCopy(rustcDir, localDir)) {
+            NioFiles.deleteRecursively(localDir)
+            Files.move(stagedCopy, localDir)
+        }
+    } finally {
+        NioFiles.deleteRecursively(stagingDir)
+    }
+}
